A ClassesContent tree can be turned into an XML string, but a string cannot be turned back into a tree. Parsing only works from a path on disk, so anyone holding the text in memory has to write it to a file first and get the character encoding right along the way.

Please support parsing the XML text directly, with the same parser settings that file reading uses. Text that cannot be parsed, or that holds some other root, should fail with a checked exception carrying the original error's text. Reading from files must keep behaving as it does now.

The class writes a ClassesContent tree to two destinations, a file and a string, but reads from only one. The header comment says as much: it names readFromFile as the way back and offers nothing for the output of marshalToString. The program does produce such strings, since the class content cache calls marshalToString on its content, and it reads trees back only through readFromFile with a path.

The cause is simply where the parsing sits. Creating the context and the unmarshaller, building the StAX reader and casting the result all happen inside the try block of readFromFile, wired to its FileInputStream. None of that work needs a file except the stream itself and the URI used as system id. Everything else applies equally to characters already in memory.

The workaround is worse than it looks. A caller with a string would have to choose a charset when writing it out, while the XML declaration in the text probably names UTF-8. If the platform default differs, an accented name in the tree comes back damaged or stops the parse. Handing the characters to the parser through a StringReader avoids this, because no bytes are decoded and the declared encoding has nothing to act on.

I could have the new method write a temporary file and delegate to readFromFile, but that adds disk access, cleanup and the encoding question for no benefit. Copying the parsing lines into a second method is also poor, because the two paths could then drift apart in their reader settings. So I move the common part into a private unmarshal that takes a StreamSource. Both public methods supply their own source, and both go through secureInputFactory, so a document is treated the same whether it arrives as a file or as text. The helper still builds a context on every call, which matches what the header promises about nothing being shared.

The error contract needs some thought. readFromFile turns any failure inside its try block into a RuntimeException holding the toString text. The header describes JAXB errors as rethrown in new exceptions with only that text and no cause. For the string method I throw a plain checked Exception with the same kind of text, so the caller is made to deal with bad input. Three failures are expected there: JAXBException from the context or the binding, XMLStreamException from creating the reader, and ClassCastException when the text holds a valid document whose root is not a ClassesContent. Leaving out the last would let a plain input mistake escape through a different channel. A null argument is a programming error rather than bad XML, and the NullPointerException from StringReader passes through as it is.

Take the string that marshalToString returns for some tree. Today the only parsing call accepts a String, but treats it as a path, so passing the XML text itself ends in a FileNotFoundException whose message is the whole document. With the new method the same text yields a ClassesContent. Take an empty string as the second case: passed to readFromFile it is again a missing path, while the new method reports a checked Exception whose message starts with the class name of the parser or binding failure.

File reading has to come out unchanged. The check for an existing file stays ahead of the try block, so a missing path or a directory still gives FileNotFoundException. The helper is called inside that try, so its checked exceptions and a failed cast still reach the existing catch and become a RuntimeException with the same text. The context is still created before the reader, so if both would fail, the same one is reported first. The file's URI is still the system id, whereas a string has no location and gets none. The FileInputStream also stays in the try-with-resources header, so it is closed as before.

Beyond the methods, the header comment has to mention the new way back, and two imports are needed, StringReader and XMLStreamException. The comment about the StAX reader moves to the helper, since it now describes both callers. Only the remark on the system id stays in readFromFile, where it is still specific to files.

Tests should pin a round trip: marshal a tree containing a non-ASCII name, parse the string, marshal again and compare the two texts. Malformed text and an empty string should each give a checked exception with a non-empty message and not a RuntimeException. A further test should confirm that readFromFile returns an equivalent tree for the same content on disk, and that a missing path still raises FileNotFoundException while a malformed file still raises RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Converts a ClassesContent tree to and from XML: writeToFile and marshalToString write it with
- * indentation to a file or a string, and readFromFile parses a file back. Each call builds its own
- * JAXBContext from the package name, so no context, marshaller or unmarshaller is shared between
- * calls. JAXB errors are rethrown as new exceptions that carry only the original's toString text,
- * without it as cause.
+ * indentation to a file or a string, readFromFile parses a file back and unmarshalFromString parses
+ * a string back. Each call builds its own JAXBContext from the package name, so no context,
+ * marshaller or unmarshaller is shared between calls. JAXB errors are rethrown as new exceptions
+ * that carry only the original's toString text, without it as cause.
  */
 package sum.depends.xml;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -18,6 +19,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
 
 public class XmlMarshaller {
@@ -54,12 +56,39 @@
 		}
     }
 
+	/**
+	 * Parses XML text, such as marshalToString returns, back into a ClassesContent tree. Text that
+	 * is malformed, cannot be bound or has another root gives an Exception that carries the
+	 * original error's toString text.
+	 */
+	public static ClassesContent unmarshalFromString(String xml) throws Exception {
+		try {
+			// The text is already decoded, so an encoding named in its XML declaration has no
+			// effect. It has no location either, so no system id is passed.
+			return unmarshal(new StreamSource(new StringReader(xml)));
+		} catch (JAXBException | XMLStreamException | ClassCastException e) {
+			// ClassCastException: a valid document whose root is not a ClassesContent
+			throw new Exception( e.toString() );
+		}
+	}
+
 	// Input factory that does not process DTDs or external entities
 	private static XMLInputFactory secureInputFactory() {
 		XMLInputFactory xif = XMLInputFactory.newInstance();
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		return xif;
+	}
+
+	// Parses one document from source, for both files and strings. A root that is not a
+	// ClassesContent fails with a ClassCastException, which the callers convert.
+	private static ClassesContent unmarshal(StreamSource source) throws JAXBException, XMLStreamException {
+		JAXBContext jc = JAXBContext.newInstance( "sum.depends.xml" );
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// Parsing through the StAX reader from secureInputFactory, not the raw source, applies
+		// its DTD and external-entity settings.
+		return (ClassesContent) unmarshaller.unmarshal(
+				secureInputFactory().createXMLStreamReader(source));
 	}
 
 	/**
@@ -73,13 +102,8 @@
 		if (!new File(fProf).isFile())
 			throw new FileNotFoundException(fProf);
 		try (FileInputStream in = new FileInputStream(fProf)) {
-			JAXBContext jc = JAXBContext.newInstance( "sum.depends.xml" );
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// Parsing through the StAX reader from secureInputFactory, not the raw stream, applies
-			// its DTD and external-entity settings. The file's URI is passed as the document's
-			// system id.
-			return (ClassesContent) unmarshaller.unmarshal(
-					secureInputFactory().createXMLStreamReader(new StreamSource(in, new File(fProf).toURI().toString())));
+			// The file's URI is passed as the document's system id.
+			return unmarshal(new StreamSource(in, new File(fProf).toURI().toString()));
 		} catch (Exception e) {
 			throw new RuntimeException( e.toString() );
 		}
